When the user refreshes the account dialog while figures are still loading, every earlier load still runs all its service queries before the newest one gets its turn. The visible cards then sit on their loading text for several rounds of queries whose results nobody sees. A refresh should make older loads stop as soon as possible, so that current figures appear promptly and no needless queries are sent.

The executor is a single worker thread, and each call to loadRemoteDataAsync that gets past the configuration check submits a task that makes three service calls in a row: checkCredits, getMonthlyTrafficStats and getDeliveryStats. Nothing in that task asks whether its result is still wanted. A refresh probably hands this method a fresh set of cards, so an older task goes on querying on behalf of cards that have already left the dialog, and the newer task waits behind it in the queue.

Take a first load that is still inside checkCredits when the user refreshes three times. Under the present lines all four tasks run to completion, which makes twelve service calls, and the cards on screen are filled only after the last of them. With the new check, the first task finishes its credits call, finds that latestLoad is 4 while its own number is 1, and returns. Tasks 2 and 3 return before they call anything, and task 4 makes its three calls. That is four calls in total. With no refresh, the number stays 1, every check passes, and the same three calls run in the same order as today.

I prefer a load number over keeping the Future and cancelling it. Cancelling without an interrupt would drop queued tasks but let the running one make its remaining calls. Cancelling with an interrupt reaches into a service call halfway, and how ASPSMSService reacts to that would have to be checked first. Comparing a number between calls handles queued and running loads alike and leaves any request in progress to end normally. More worker threads would only send the outdated queries in parallel, which does nothing about the waste.

The number has to be taken before the check for a disabled service or missing userkey. Otherwise a refresh that finds the service switched off would return early while the older load kept querying. The field is volatile because the worker reads what the event thread writes. The plain increment is safe as long as loads are started only from the event thread, which should hold for a Swing dialog. The newest load is never skipped, so repeated clicking cannot leave the cards without a result. I add no check after getDeliveryStats: by then no call is left to save, and updating cards that are no longer displayed does no harm.

ConfigDienstePage only opens the dialog through showDialog, so it needs no change. A test would need a controllable stand-in for the service: hold the first credits call, start two more loads, release it, and expect two credits calls but only one traffic and one delivery call, with the last set of cards filled. A second case should start a load with enabled set to false during a held credits call and expect no traffic or delivery call afterwards.

@@ -66,6 +66,13 @@
     });
 
     /**
+     * Number of the most recently started load. A refresh starts a new load for new cards, so a
+     * task whose own number is lower works for cards that are no longer shown and can stop. Only
+     * the event thread writes it; volatile lets the worker see the new value.
+     */
+    private volatile int latestLoad;
+
+    /**
      * buildUI must run before pack so that the preferred size is computed from the finished cards.
      */
     public ASPSMSKontoDialog(Window owner) {
@@ -180,6 +187,10 @@
      */
     private void loadRemoteDataAsync(JPanel creditsCard, JPanel monthlyCard, JPanel deliveryCard,
                                      boolean enabled, String uk) {
+        // Taken before the configuration check, so that a refresh also stops an older load when
+        // the service has been disabled in the meantime.
+        int load = ++latestLoad;
+
         // If the service is disabled or there is no usable userkey, no service calls are made and
         // the three dynamic cards show "Nicht verfügbar" at once.
         if (!enabled || uk == null || uk.trim().isEmpty()) {
@@ -191,10 +202,20 @@
 
         // The three service calls run one after another on the worker. All Swing updates are
         // gathered into a single invokeLater, so the cards change only on the event thread and all
-        // three change together.
+        // three change together. Before each call the task checks whether a newer load has been
+        // started and gives up if so; a call already in progress is left to finish.
         executor.submit(() -> {
+            if (load != latestLoad) {
+                return;
+            }
             double credits = ASPSMSService.checkCredits();
+            if (load != latestLoad) {
+                return;
+            }
             int[] traffic = ASPSMSService.getMonthlyTrafficStats();
+            if (load != latestLoad) {
+                return;
+            }
             int[] delivery = ASPSMSService.getDeliveryStats();
 
             SwingUtilities.invokeLater(() -> {
